Paging on the punch-in summary list is unreliable. A later page that comes back with a server message, an empty body or unreadable JSON is skipped for good. Overlapping requests can show rows twice or out of order. A refresh empties the list before anything has arrived, so a failed refresh loses what was on screen.

Please make the list change only when a page has really loaded, let a refresh override whatever is pending, and let load-more retry the page that failed, including the first. The popup and spinners should last exactly as long as the request, even if the connection drops mid-reply.

The root of the problem is what `mPageCurrent` means today. Its comment says it is the last page requested, not necessarily the last page received. The load-more listener advances it before the request goes out, and every path that does not deliver rows is then responsible for stepping it back. Only `onFailure` does so.

Among the other ways for `onResponse` to end without rows are these three: a non-empty server message, an empty body, and a `JsonParseException`. Each returns and leaves the counter advanced. Suppose there are three full pages of 20 rows, page 1 is on screen, and load-more moves `mPageCurrent` from 1 to 2. If the server answers page 2 with a message, the toast appears and `mPageCurrent` stays at 2. The next load-more asks for page 3, so the list runs from row 20 straight to row 41. Page 2 cannot be reached again without a refresh.

The second weakness is overlap. The only check for late replies is `pageCurrent > mPageCurrent`, which compares page numbers and not requests. If the first page 1 request is still pending when the user refreshes, both replies carry page 1, the comparison 1 > 1 is false twice, and the same 20 rows are added twice. In the same way, a page 3 reply that overtakes page 2 puts its rows first, because `mPageCurrent` is already 3 when both arrive. The popup probably discourages this, but it can probably be dismissed while the call continues, so I do not want correctness to depend on it.

The refresh listener adds a third problem. It clears `mArrayList` and redraws before asking for page 1, so a refresh on a bad connection replaces a usable list with the empty view. Its spinner also ends after 500 ms whatever the request is doing, so it says nothing about the outcome.

I could add the missing `mPageCurrent--` to the three silent exits. That would fix the skipped page, but it keeps a design in which every new exit must remember to undo something, and it does nothing for duplicated rows or the emptied list. I prefer to turn the rule around: `mPageCurrent` becomes the last page whose rows are in the list, and it moves only when a page has loaded. A failure then has nothing to roll back.

With that rule, load-more asks for `mPageCurrent + 1`. In the example above, the message for page 2 leaves `mPageCurrent` at 1, and the next load-more asks for page 2 again. The counter has to start at 0, because nothing is loaded when the screen opens. This also helps when the very first request fails. Today load-more compares 1 >= 1 and claims there is no more data, whereas 0 >= 1 is false, so it will fetch page 1.

For overlap I give each request a number from `mRequestId`, captured in `getDkListByDay` before the call is enqueued. An outcome whose number is not the newest is dropped whole: no rows, no toast, and no closing of the popup that now belongs to the newer request. With the opening request as number 1 and the refresh as number 2, reply 1 is ignored and the list ends with 20 rows, whichever reply arrives first. Cancelling the older call was the alternative, but a cancelled call still reports through `onFailure`, so the check would be needed anyway.

Refresh and load-more should not behave alike when something is pending. A refresh means starting again, so it replaces the pending request. A load-more during a pending request has no known next page yet, so it starts nothing. I leave its footer spinning in that case, because the end of the pending request closes both spinners. `mIsRequesting` records that state, and it is read and written only on the main thread.

All endings go through `endRequest`, which checks the number, clears `mIsRequesting`, closes the popup and finishes both spinners with the success flag. As far as I know, `SmartRefreshLayout` ignores a finish call for a spinner that is not running, so calling both is simpler than tracking which gesture started the request. The branch with no further pages makes no request, so it keeps its own `finishLoadMore(500)` and its toast.

Because an unfinished request now blocks load-more, every path must reach `endRequest`. Two paths need care. Reading the body can throw an `IOException` after `onResponse` has been entered, and OkHttp does not call `onFailure` in that case, so today the popup would stay open. I treat it as a failed page with the same `server_timeout` text. The first parse, into `RespDataEntity`, is also outside any try today, so a malformed body that contains the word "message" throws on the callback thread. I put both parses under one handler. Empty and unreadable replies still show no toast, but the spinner finishes as failed.

A reply that parses but has no `resultList` is a separate case. After a refresh today, such a reply leaves the cleared list empty, which is probably how the server says that nobody has punched in. I therefore treat it as a loaded page with zero rows. On page 1 it empties the list, and on a later page it only advances the counter. If it counted as a failure instead, a refresh could never show that the list had become empty.

`showPage` applies a loaded page in one step on the main thread: clear if it is page 1, add the rows, set `mPageCurrent`, update `mTotalPage`, and hand the list to the adapter. The total is currently assigned on the callback thread before any check for a late reply, so a late reply can alter it. A missing `totalPage` still keeps the previous value. The copying of each row stays as it is, except that it fills a local list. The old rows therefore remain on screen until their replacements exist.

The request keeps the same parameters and the page size of 20, now written once in `loadPage`, and the failure log in `onFailure` stays outside the main-thread work. The attendance management screens only start this activity through an intent, so the new meaning of `mPageCurrent` should not reach them. The comments on the paging fields, the listeners and the head of the file describe the old rules, so they have to change too.

Tests should control the order of replies. They should pin down that a message, an empty body, bad JSON or a dropped connection on page 2 leaves `mPageCurrent` at 1 and makes load-more ask for page 2 again. They should also check that a refresh during the opening request yields each row once, that a failed refresh keeps rows and paging, and that a successful one from page 3 leaves only the rows of page 1. Finally, a late failure from a replaced request must neither toast nor close the popup, and load-more after a failed first page must request page 1.

@@ -4,9 +4,9 @@
  * builds the loading popup, reads queryDate, unitId and userType from the launching intent and
  * wires the list. Only then is the first page requested, which matters because getDkListByDay
  * shows mLoadingDialog and sends mQueryDate. Replies arrive on an OkHttp callback thread, and
- * every view change is pushed through runOnUiThread. mPageCurrent, mTotalPage and mArrayList are
- * shared between that callback and the refresh and load-more listeners, which reset or advance the
- * paging.
+ * every view change is pushed through runOnUiThread. mPageCurrent, mTotalPage and mArrayList
+ * describe the list on screen and change only on the main thread, once a page has loaded. Each
+ * request is numbered, so the outcome of one that a refresh has replaced is dropped.
  */
 package com.solvitia.nm.campus.activity.attendance
 
@@ -80,9 +80,7 @@
         setContentView(R.layout.activity_punched_in_summary)
         initTitleBar()
         initUiCompose()
-        // Page size is fixed at 20 here and in both listeners, and mPageCurrent is still 1 at this
-        // point.
-        getDkListByDay(mUnitId, mQueryDate, mPageCurrent, 20, mUserType)
+        loadPage(1)
     }
 
     override fun onClick(v: View?) {
@@ -116,15 +114,24 @@
      */
     var mAdapter = ClockedInDetailAdapter(null)
     /**
-     * The last page requested, which is not necessarily the last page received.
-     */
-    var mPageCurrent = 1
-    /**
-     * Starts at 1, so load-more only shows the no-more-data toast until a reply reports totalPage.
+     * The last page whose rows are in mArrayList, or 0 while no page has loaded. A failed request
+     * leaves it alone, so the next load-more asks for the same page again.
+     */
+    var mPageCurrent = 0
+    /**
+     * Starts at 1, so load-more can still fetch page 1 when the first request has failed.
      */
     var mTotalPage = 1
     /**
-     * Accumulates rows across pages and is emptied only by pull-to-refresh.
+     * Number of the newest request. Only the outcome of that request is applied.
+     */
+    private var mRequestId = 0
+    /**
+     * True from the start of a request until the newest one has ended; main thread only.
+     */
+    private var mIsRequesting = false
+    /**
+     * Accumulates rows across pages and is emptied only when a new page 1 has loaded.
      */
     var mArrayList: ArrayList<GetDkListByDayEntity.ResultListDTO> = ArrayList()
 
@@ -135,6 +142,9 @@
         pageSize: Int,
         userType: Int
     ) {
+        // Taking a new number makes any request that is still pending a replaced one.
+        val requestId = ++mRequestId
+        mIsRequesting = true
         mLoadingDialog.show()
         RxHttp.postJson(AttendanceConstant.GET_DK_LIST_BY_DAY)
             .setOkClient(RxHttpUtils.getOkHttpClient())
@@ -146,23 +156,7 @@
             .newCall()
             .enqueue(object : Callback {
                 override fun onFailure(call: Call, e: IOException) {
-                    mActivity.runOnUiThread {
-                        // A failed page above 1 rolls the counter back only if it still points at
-                        // that page, so the next load-more retries it. For example, load-more
-                        // moves 2 to 3, the call fails, and mPageCurrent returns to 2. After a
-                        // refresh has reset it to 1, nothing changes.
-                        if (pageCurrent > 1 && mPageCurrent == pageCurrent) {
-                            mPageCurrent--
-                        }
-                        if (mLoadingDialog.isShow) {
-                            mLoadingDialog.dismiss()
-                        }
-                        ToastUtils.toastContent(
-                            mActivity, mActivity.getString(
-                                R.string.server_timeout
-                            )
-                        )
-                    }
+                    failPage(requestId, mActivity.getString(R.string.server_timeout))
 
                     // Written on the network thread, outside runOnUiThread.
                     Logger.getInstance(mActivity).writeRunLog(
@@ -177,58 +171,38 @@
 
 
                 override fun onResponse(call: Call, response: Response) {
-                    val result = response.body?.string()
-                    // True when the body is null or empty, so the message check below runs only
-                    // for a non-empty body.
-                    val success = TextUtils.isEmpty(result)
-                    if (!success) {
+                    // OkHttp does not call onFailure for an error thrown in here, so a connection
+                    // that drops while the body is read has to end the request itself.
+                    val result = try {
+                        response.body?.string()
+                    } catch (e: IOException) {
+                        failPage(requestId, mActivity.getString(R.string.server_timeout))
+                        return
+                    }
+                    val fromJson = try {
                         // A body containing the text "message" is first read as RespDataEntity. A
                         // non-empty message is toasted and the list is left as it is, while an
                         // empty message falls through to list parsing.
                         if (result?.contains("message") == true) {
-                            val fromJson = Gson().fromJson(result, RespDataEntity::class.java)
-                            if (!(fromJson == null || TextUtils.isEmpty(fromJson.message))) {
-                                mActivity.runOnUiThread {
-                                    if (mLoadingDialog.isShow) {
-                                        mLoadingDialog.dismiss()
-                                    }
-                                    ToastUtils.toastContent(
-                                        mActivity,
-                                        fromJson.message
-                                    )
-                                }
+                            val message = Gson().fromJson(result, RespDataEntity::class.java)?.message
+                            if (!TextUtils.isEmpty(message)) {
+                                failPage(requestId, message)
                                 return
                             }
                         }
-                    }
-                    mActivity.runOnUiThread {
-                        if (mLoadingDialog.isShow) {
-                            mLoadingDialog.dismiss()
-                        }
-                    }
-                    // An empty body only closes the dialog and leaves the list unchanged.
-                    if (result == null || result == "") {
-                        return
-                    }
-                    // A JsonParseException ends handling silently, after the dialog has already
-                    // been dismissed.
-                    val fromJson = try {
                         Gson().fromJson(result, GetDkListByDayEntity::class.java)
                     } catch (e: JsonParseException) {
+                        null
+                    }
+                    // Gson also returns null for an empty body. Both cases fail without a toast.
+                    if (fromJson == null) {
+                        failPage(requestId, null)
                         return
                     }
-                    // Keeps the previous total when the reply omits totalPage; this is assigned on
-                    // the callback thread.
-                    mTotalPage = fromJson.totalPage ?: mTotalPage
-                    if (fromJson == null || fromJson.resultList == null) {
-                        return
-                    }
-                    mActivity.runOnUiThread {
-                    // A page answered after a refresh reset the paging belongs to the old list.
-                    if (pageCurrent > mPageCurrent) return@runOnUiThread
+                    val rows = ArrayList<GetDkListByDayEntity.ResultListDTO>()
                     // Each row is copied into a new ResultListDTO that keeps only the counts,
-                    // temperature, userName and userId.
-                    val size = fromJson.resultList.size
+                    // temperature, userName and userId. A missing list is a page without rows.
+                    val size = fromJson.resultList?.size ?: 0
                     for (i in 0 until size) {
                         val teacherListDTO = GetDkListByDayEntity.ResultListDTO()
                         teacherListDTO.apply {
@@ -239,17 +213,71 @@
                             userName = fromJson.resultList[i].userName
                             userId = fromJson.resultList[i].userId
                         }
-                        mArrayList.add(teacherListDTO)
-                    }
-                        if (mLoadingDialog.isShow) {
-                            mLoadingDialog.dismiss()
-                        }
-                        // Passes the same accumulated list every time, so the adapter shows all
-                        // pages loaded so far.
-                        mAdapter.setNewData(mArrayList)
-                    }
+                        rows.add(teacherListDTO)
+                    }
+                    showPage(requestId, pageCurrent, rows, fromJson.totalPage)
                 }
             })
+    }
+
+    private fun loadPage(page: Int) {
+        // Every page is requested with the same size of 20.
+        getDkListByDay(mUnitId, mQueryDate, page, 20, mUserType)
+    }
+
+    /**
+     * Closes the popup and both spinners, provided that requestId is still the newest request.
+     * Returns false for a replaced request, whose outcome must then be dropped.
+     */
+    private fun endRequest(requestId: Int, success: Boolean): Boolean {
+        if (requestId != mRequestId) {
+            return false
+        }
+        mIsRequesting = false
+        if (mLoadingDialog.isShow) {
+            mLoadingDialog.dismiss()
+        }
+        findViewById<SmartRefreshLayout>(R.id.srl_container).apply {
+            finishRefresh(success)
+            finishLoadMore(success)
+        }
+        return true
+    }
+
+    /**
+     * Applies a loaded page: page 1 replaces the list, any later page is appended to it.
+     */
+    private fun showPage(
+        requestId: Int,
+        page: Int,
+        rows: List<GetDkListByDayEntity.ResultListDTO>,
+        totalPage: Int?
+    ) {
+        runOnUiThread {
+            if (!endRequest(requestId, true)) return@runOnUiThread
+            if (page == 1) {
+                mArrayList.clear()
+            }
+            mArrayList.addAll(rows)
+            mPageCurrent = page
+            // Keeps the previous total when the reply omits totalPage.
+            mTotalPage = totalPage ?: mTotalPage
+            // Passes the same accumulated list every time, so the adapter shows all pages loaded
+            // so far.
+            mAdapter.setNewData(mArrayList)
+        }
+    }
+
+    /**
+     * Ends a request that brought no page. Rows and paging stay as they are, and message is
+     * toasted unless it is null or empty.
+     */
+    private fun failPage(requestId: Int, message: String?) {
+        runOnUiThread {
+            if (endRequest(requestId, false) && !message.isNullOrEmpty()) {
+                ToastUtils.toastContent(mActivity, message)
+            }
+        }
     }
 
     private fun initTitleBar() {
@@ -312,29 +340,25 @@
         }
         //刷新数据
         findViewById<SmartRefreshLayout>(R.id.srl_container).setOnRefreshListener {
-            // Ends the spinner after 500 ms, whether or not the request has finished.
-            findViewById<SmartRefreshLayout>(R.id.srl_container).finishRefresh(500)
-            // Paging and rows are reset and the list is redrawn empty before page 1 is requested
-            // again.
-            mPageCurrent = 1
-            mArrayList.clear()
-            mAdapter.notifyDataSetChanged()
-            getDkListByDay(mUnitId, mQueryDate, mPageCurrent, 20, mUserType)
+            // Replaces any pending request. The old rows stay until the new page 1 has loaded, and
+            // endRequest ends the spinner.
+            loadPage(1)
         }
         //加载更多
         findViewById<SmartRefreshLayout>(R.id.srl_container).setOnLoadMoreListener {
-            // Ends the load-more spinner after 500 ms in both branches.
-            findViewById<SmartRefreshLayout>(R.id.srl_container).finishLoadMore(500)
+            // The next page is unknown while a request is pending, so nothing is started. The
+            // spinner then ends together with that request.
+            if (mIsRequesting) {
+                return@setOnLoadMoreListener
+            }
             // Loading stops once the current page reaches the total. With a total of 3, pages 2 and
             // 3 are fetched, then the no-more-data toast is shown.
             if (mPageCurrent >= mTotalPage) {
+                // No request follows here, so the spinner is ended after 500 ms.
+                findViewById<SmartRefreshLayout>(R.id.srl_container).finishLoadMore(500)
                 AppUtils.getUtils().toastContent(resources.getString(R.string.no_more_data))
             } else {
-                kotlin.run {
-                    // Advanced before the request; onFailure steps it back if that page fails.
-                    mPageCurrent++
-                    getDkListByDay(mUnitId, mQueryDate, mPageCurrent, 20, mUserType)
-                }
+                loadPage(mPageCurrent + 1)
             }
         }
     }
